The river monitoring label list finds an icon only when the label id is exactly one of a few known strings. The group with ids 2 to 5 is recognised only as the literal "2,3,4,5", so a label carrying just "3", or "2,3", gets no icon. Labels covering any part of that group should show the group's icon, selected or unselected. Ids that resolve today must keep their icons, and unknown or mixed ids should still have none.

Today getIcon runs a when over the whole id string. Seven of its cases are single ids, but the second is the literal "2,3,4,5", which is really a comma-separated list of four ids sharing one icon. Because the comparison is on the complete string, the function knows nothing about membership. Any other way of writing part of that group misses every case and ends at return 0, which is not a mipmap, so the row probably shows an empty icon. The KDoc states this behaviour openly, so the limit is known, but it ties the icons to one exact spelling of the group.

I want the grouping to be data instead of a string that happens to contain commas. Each group becomes a LabelIcon with the set of single ids that belong to it and its two mipmaps, and labelIcons holds the eight groups. getIcon then splits the incoming id on commas and takes the first group whose set contains all of the parts. The sets do not overlap, so at most one group can match and the order of the list does not affect the result.

The smaller alternative is to add more literals to the second case: "2", "3", "4", "5" and then the combinations. That grows quickly, since subsets and orderings all need their own string, and it repeats the original mistake. Another option is to accept a group when any part matches, but then "1,2" would get whichever icon is found first, which would misrepresent a label that spans two groups. Requiring every part to belong to the same group keeps such a label at 0, as it is now.

Take the id "3" with selected true. Under the present when it matches no case and the result is 0. With the table, the parts are just "3", the set of "2", "3", "4" and "5" contains it, and the result is R.mipmap.ic_l_two. For "2,3,4,5" with selected false, the present code gives R.mipmap.ic_l_two_un, and the new lookup gives the same, because all four parts are in that set.

The other edges should stay where they are. A null id returns 0 before any lookup. An empty string splits into one empty part, which no set contains, so it also gives 0, and so does "6", which belongs to no group. I do not trim the parts, so "2, 3" with a space still has no icon; nothing here suggests that ids arrive in that form. A different order such as "5,2" does resolve now, which follows naturally from treating the id as a list of members.

RmMapFragment and RmtAdapterFactory both create the adapter with no arguments, and that constructor is unchanged. The header comment and the KDoc both need to describe matching by group, since the exact-string statement would become false. A test should pin down all eight existing ids in both selected states, then "3", "2,3" and "5,2" for the shared group, and finally null, "", "6" and "1,2" for 0. Since getIcon is private, such a test probably has to go through a bound row.

@@ -1,7 +1,7 @@
 /*
  * Binds each RmLabelVo to a list row: convert sets the title, then picks the icon and the title
- * and card colors from the item's selected flag. getIcon maps the label id to a selected or
- * unselected mipmap pair, so a change to selected shows when the row is next bound.
+ * and card colors from the item's selected flag. getIcon finds the label group that the id belongs
+ * to and returns its selected or unselected mipmap, so a change to selected shows on the next bind.
  */
 package com.belviro.android.river_monitoring.adapter
 
@@ -13,6 +13,20 @@
 import com.belviro.android.common.entity.RmLabelVo
 
 class RmtAdapter : BaseQuickAdapter<RmLabelVo, BaseViewHolder>(R.layout.item_rmt_layout) {
+    /** Icon pair of one label group; ids holds every single id that belongs to the group. */
+    private class LabelIcon(val ids: Set<String>, val selectedRes: Int, val unselectedRes: Int)
+
+    private val labelIcons = listOf(
+            LabelIcon(setOf("1"), R.mipmap.ic_l_one, R.mipmap.ic_l_one_un),
+            LabelIcon(setOf("2", "3", "4", "5"), R.mipmap.ic_l_two, R.mipmap.ic_l_two_un),
+            LabelIcon(setOf("7"), R.mipmap.ic_l_three, R.mipmap.ic_l_three_un),
+            LabelIcon(setOf("8"), R.mipmap.ic_l_four, R.mipmap.ic_l_four_un),
+            LabelIcon(setOf("9"), R.mipmap.ic_l_five, R.mipmap.ic_l_five_un),
+            LabelIcon(setOf("10"), R.mipmap.ic_l_six, R.mipmap.ic_l_six_un),
+            LabelIcon(setOf("11"), R.mipmap.ic_l_seven, R.mipmap.ic_l_seven_un),
+            LabelIcon(setOf("12"), R.mipmap.ic_l_eight, R.mipmap.ic_l_eight_un)
+    )
+
     override fun convert(helper: BaseViewHolder?, item: RmLabelVo?) {
         // 设置数据
         if (helper != null && item != null) {
@@ -34,20 +48,13 @@
     }
 
     /**
-     * Matches the id as an exact string, so the "2,3,4,5" case fires only for that whole literal;
-     * any other id, including null, falls through to 0.
+     * Reads the id as a comma-separated list and picks the group that contains every part, so
+     * "3" and "2,3" get the same icon as "2,3,4,5". An id that is null, unknown or spread over
+     * several groups gives 0.
      */
     private fun getIcon(id: String?, selected: Boolean): Int {
-        when (id) {
-            "1" -> return if (selected) R.mipmap.ic_l_one else R.mipmap.ic_l_one_un
-            "2,3,4,5" -> return if (selected) R.mipmap.ic_l_two else R.mipmap.ic_l_two_un
-            "7" -> return if (selected) R.mipmap.ic_l_three else R.mipmap.ic_l_three_un
-            "8" -> return if (selected) R.mipmap.ic_l_four else R.mipmap.ic_l_four_un
-            "9" -> return if (selected) R.mipmap.ic_l_five else R.mipmap.ic_l_five_un
-            "10" -> return if (selected) R.mipmap.ic_l_six else R.mipmap.ic_l_six_un
-            "11" -> return if (selected) R.mipmap.ic_l_seven else R.mipmap.ic_l_seven_un
-            "12" -> return if (selected) R.mipmap.ic_l_eight else R.mipmap.ic_l_eight_un
-        }
-        return 0
+        val parts = id?.split(",") ?: return 0
+        val icon = labelIcons.firstOrNull { it.ids.containsAll(parts) } ?: return 0
+        return if (selected) icon.selectedRes else icon.unselectedRes
     }
 }
